When the player plugin finishes its asynchronous init, only the SDK's own reporting hears about it. Host code that wants to use the player component cannot tell whether it is registered yet, has failed, or is still on its way. Let callers ask to be told once how the player's init ended: ready, or failed with the plugin's code. A failed adapter registration should count as failure, with a code of its own. Late askers get the known outcome immediately, and waiting ones can withdraw. Existing registration and reporting must stay as they are.

The class starts the plugin through the static initOC, which returns nothing and only forwards the context to the inherited init. The real outcome comes later, in the InitCallBack that initPlayer hands to waynePlayer.init. On success that callback registers a WaynePlayerAdapter under WaynePlayerComponent and reports the version; on error it reports the code. After that the outcome is gone: neither branch keeps it or passes it to anyone outside reporting.

That leaves a gap for code that wants to play something shortly after startup. It can probably look the component up in ComponentCenter, but an absent component is ambiguous. It may mean that the plugin is still loading, that it failed with a code, or that the plugin succeeded and the adapter could not be registered. The only way to wait is to look again and again, and there is no point at which looking can safely stop.

There is a quieter hole in the success branch. If building the adapter or calling ComponentCenter.register throws, the exception goes to reportSdkCaughtException and the method ends. The plugin believes it succeeded, yet nothing was registered. Any notification I add has to treat this as a failure, because what a caller cares about is whether the component is there, not whether the plugin's init was happy.

So I want a small listener with two calls, onPlayerReady and onPlayerFailed, plus static methods to add and remove one next to initOC. Static fits, because getInstance is private and initOC is already the way in from outside. A plain query for the current state would be shorter, but it would leave callers polling, which is exactly the awkwardness I am trying to remove. Adding a callback parameter to initOC is also unattractive: the annotation names that method for OfflineCompoInitInvoker, and its signature should stay put.

The outcome has to be remembered, not just broadcast. The caller has no control over when the plugin finishes, so a listener added one moment too late would otherwise wait forever. I keep a settled flag, a ready flag and the error code on the single instance. If the init has settled, adding a listener answers it straight away on the calling thread; if not, the listener is stored until the outcome arrives.

The check and the store must happen under one lock. Suppose the callback runs on another thread, and the adding thread sees the init as unsettled just before the callback empties the list. Without a lock the listener lands in a list nobody reads again. With both sides synchronized on initLock, the listener is either in the list when the callback copies it, or it sees the settled flag. The listener calls themselves happen outside the lock, so a listener that adds or removes another one cannot hold up other threads or disturb the iteration.

Each listener hears one outcome and is then dropped, since the list is copied and cleared when the init settles. That suits a question with a single answer and avoids holding references to screens that have gone away. Removal is still needed for somebody who stops waiting earlier. A removal that races with delivery may lose: once the copy is taken, that listener is still called. I accept that, because closing it would mean calling foreign code while holding the lock.

In the success branch I need to know how far the try block got. A local flag set right after ComponentCenter.register separates the two kinds of throw. If registration throws, the flag is false and the init settles as failed. If reportVersion throws afterwards, the adapter is already in place, so callers should hear ready even though the report went wrong. Settling after the try block covers both, and leaves registration followed by the version report in their present order.

A failed registration has no plugin code, so it needs one that callers can recognise. I use a public constant equal to Integer.MIN_VALUE, which is -2147483648. The plugin's own codes are probably nowhere near that, though it is worth checking against the plugin's list. This value goes only to listeners. I do not send it through reportErrorCode, because today nothing is reported there for this case and the statistics should not start to receive a code they have never seen.

Take a plugin that calls onError with 7. Under the present lines, reportErrorCode receives 7 and nothing else happens. Under the new ones reportErrorCode still receives 7 first, then every waiting listener gets onPlayerFailed(7), and a listener added a minute later gets onPlayerFailed(7) at once. Now take onSuccess where register throws: today the exception is reported and callers learn nothing, while afterwards the same exception is reported and listeners get onPlayerFailed(-2147483648).

Exceptions need some care. A listener is foreign code, and a throw from it must neither starve the listeners after it nor escape into the plugin's callback. Each call is therefore wrapped, and anything thrown goes to ServiceProvider.reportSdkCaughtException, as the success branch already does. In onError the reporting call is not guarded today, so I settle in a finally block: listeners are told even if the report throws, and that throw still propagates as it does now.

A second init is conceivable, and I do not want it to confuse the answer. Once the player is ready, a later outcome is ignored, since the adapter from the first run is probably still registered. A failure may be followed by success, and then later listeners hear ready. Those that were already told of the failure are not called again, in keeping with the single answer.

One case stays silent on purpose. If the plugin never gets as far as its callback, for instance because it is disabled and, as I expect, the loader then skips it, there is no outcome to give and the listener simply waits. Answering from isEnabled would be guesswork about what the inherited loader does, so the method comment says plainly that nothing is called in that case. The class comment and the two comments in the callback also have to follow, because reporting is no longer the only thing that happens.

A test should drive onPluginReady with a fake compo that captures the InitCallBack. It should pin down that a listener added before success hears ready once, that one added afterwards hears it immediately, that a removed one hears nothing, and that code 7 arrives unchanged. It should also cover a throwing listener followed by a normal one, and a registration that throws. The state lives on the single instance, so those cases need a fresh class loader or a reset between them.

@@ -3,7 +3,8 @@
  * plugin has initialized. The static initOC calls the inherited init on the single instance; the
  * onPluginReady override casts the loaded compo and starts its init with a WaynePlayerInitConfig
  * and a callback. On success a WaynePlayerAdapter is registered in ComponentCenter and the version
- * is reported; on error the plugin's code is reported. isEnabled combines a minimum platform level
+ * is reported; on error the plugin's code is reported. Either way the outcome is kept and passed to
+ * the listeners added through addPlayerInitListener. isEnabled combines a minimum platform level
  * with an on/off flag, both read from config.
  */
 package com.kwad.components.offline.waynePlayer;
@@ -26,7 +27,32 @@
 import com.kwad.sdk.core.config.ConfigItemRegistry;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaynePlayerCompo extends PluginLoader {
+
+    /**
+     * Told once how the player's init ended, on the thread that delivers the outcome or, when the
+     * outcome is already known, on the thread that adds the listener.
+     */
+    public interface PlayerInitListener {
+        /** The adapter is registered in ComponentCenter. */
+        void onPlayerReady();
+
+        /** Init failed with the plugin's code, or with CODE_REGISTER_FAILED. */
+        void onPlayerFailed(int code);
+    }
+
+    /** The plugin initialized, but its adapter could not be registered. */
+    public static final int CODE_REGISTER_FAILED = Integer.MIN_VALUE;
+
+    // Guards the four fields below
+    private final Object initLock = new Object();
+    private final List<PlayerInitListener> initListeners = new ArrayList<>();
+    private boolean initSettled;
+    private boolean playerReady;
+    private int initErrorCode;
 
     /**
      * Holder idiom: INSTANCE is built when WaynePlayerHolder is first initialized, and the JVM
@@ -47,6 +73,33 @@
     @InvokeBy(invokerClass = OfflineCompoInitInvoker.class, methodId = "initOC")
     public static void initOC(Context context) {
         getInstance().init(context);
+    }
+
+    /**
+     * Calls the listener once with the outcome of the player's init, at once if it is already
+     * known. Nothing is called as long as the plugin's init delivers no outcome.
+     */
+    public static void addPlayerInitListener(PlayerInitListener listener) {
+        final WaynePlayerCompo compo = getInstance();
+        final boolean ready;
+        final int code;
+        synchronized (compo.initLock) {
+            if (!compo.initSettled) {
+                compo.initListeners.add(listener);
+                return;
+            }
+            ready = compo.playerReady;
+            code = compo.initErrorCode;
+        }
+        notifyInitListener(listener, ready, code);
+    }
+
+    /** Withdraws a listener that is still waiting for the outcome. */
+    public static void removePlayerInitListener(PlayerInitListener listener) {
+        final WaynePlayerCompo compo = getInstance();
+        synchronized (compo.initLock) {
+            compo.initListeners.remove(listener);
+        }
     }
 
     private static WaynePlayerCompo getInstance() {
@@ -70,25 +123,64 @@
         waynePlayerCompo.reportErrorCode(errorCode);
     }
 
+    private static void notifyInitListener(PlayerInitListener listener, boolean ready, int code) {
+        try {
+            if (ready) {
+                listener.onPlayerReady();
+            } else {
+                listener.onPlayerFailed(code);
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /** Keeps the outcome and tells the waiting listeners; code only counts when ready is false. */
+    private void settleInit(boolean ready, int code) {
+        final List<PlayerInitListener> waiting;
+        synchronized (initLock) {
+            if (playerReady) {
+                // Once the player is ready, a later outcome does not take that back.
+                return;
+            }
+            initSettled = true;
+            playerReady = ready;
+            initErrorCode = code;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (PlayerInitListener listener : waiting) {
+            notifyInitListener(listener, ready, code);
+        }
+    }
+
     private void initPlayer(Context context, final IAdWaynePlayerOfflineCompo waynePlayer) {
         waynePlayer.init(context, new WaynePlayerInitConfig(), new InitCallBack() {
             @Override
             public final void onSuccess(boolean isFormAssets) {
+                boolean registered = false;
                 try {
                     // Registration comes before the version report, so a throw while building or
-                    // registering the adapter skips the report and is only passed to
-                    // reportSdkCaughtException.
+                    // registering the adapter skips the report, is passed to
+                    // reportSdkCaughtException and makes the init count as failed.
                     ComponentCenter.register(WaynePlayerComponent.class, new WaynePlayerAdapter(waynePlayer));
+                    registered = true;
                     onInitSuccess(WaynePlayerCompo.this);
                 } catch (Throwable e) {
                     ServiceProvider.reportSdkCaughtException(e);
                 }
+                WaynePlayerCompo.this.settleInit(registered, CODE_REGISTER_FAILED);
             }
 
             @Override
             public final void onError(int code) {
-                // On failure no adapter is registered; only the error code is reported.
-                onInitError(WaynePlayerCompo.this, code);
+                // On failure no adapter is registered; the error code is reported and passed on to
+                // the listeners, even if the report throws.
+                try {
+                    onInitError(WaynePlayerCompo.this, code);
+                } finally {
+                    WaynePlayerCompo.this.settleInit(false, code);
+                }
             }
         });
     }
